When a pull-up load-more in this PK entry grid comes back empty, nothing tells the user they have reached the end. The saved paging cursor also stays the same, so every later pull-up sends the same request and gets nothing back again, and the user sees only a spinner that vanishes. The grid should notice that a load-more returned nothing, tell the user there is no more content, and stop offering load-more. A pull-down refresh, or a fresh data load for the fragment, should make load-more available again.

Today onLoadMore waits 2000 ms, sets isLoadMore to true and asks the presenter for the next page with the saved cursor. That cursor is border for position 0 and borderId otherwise. The result comes back through getPkDetaliListData. When the list is empty, that method calls hiddenLoadingDialog and returns straight away. Neither cursor moves, the adapters are untouched, and isLoadMore stays true. Nothing stops the user from pulling up again, and the next request uses exactly the same cursor.

An example makes this concrete. At position 0, suppose the last result's first entry had type 0 and border 20. A pull-up calls pkGetLists(20, 0, id, true). If the server has nothing after 20, the empty list just hides the dialog. Every further pull-up calls pkGetLists(20, 0, id, true) again, with the same empty answer and no feedback. An empty reply to a load-more is the only end-of-list signal this code can see, so that is the signal I want to act on.

I will add a hasMoreData field that starts at true. In getPkDetaliListData, an empty list that arrives while isLoadMore is true becomes the end marker. I set hasMoreData to false and clear isLoadMore, since that request is finished. I switch load-more off with swipeRefreshLayout.setEnableLoadmore(false), which TwinklingRefreshLayout already provides, and I show a short "没有更多了" toast through the existing showToast. In the same example, the pull-up that gets the empty answer now shows the toast, and later pull-ups do not fire. The cursor stays at 20, but nothing asks with it until the list is reset. An empty result that arrives while isLoadMore is false still only hides the dialog. That reply answers a first-page request, not a load-more that went past the end, and I do not want to read it as a paging signal.

I also considered leaving load-more switched on and simply refusing inside onLoadMore while hasMoreData is false. That would keep showing a pull-up animation that can never bring anything. Switching the feature off on the layout is clearer to the user, so I do that. I still add a guard in the delayed onLoadMore runnable, because a second pull-up may already be queued when the end is detected. If hasMoreData is false by the time that runnable runs, it calls refreshLayout.finishLoadmore and returns without sending a request or touching isLoadMore.

Reaching the end has to be undone whenever the list starts again from cursor 0. One such place is the delayed onRefresh runnable, which already clears isLoadMore and requests the first page. The other is initData, which builds the adapter and requests the first page. I put both steps, setting hasMoreData to true and calling setEnableLoadmore(true), into a small private resetLoadMore method, so the two places cannot drift apart. initData calls it right after reRfeshLayout, where swipeRefreshLayout is bound and the listener has just been installed. initData runs from onActivityCreated after onCreateView, and setUserVisibleHint calls it only once isFlag is set. onResume also calls it, but only while both adapters are null. In all these cases the views are bound, so calling the layout there is safe.

Refresh turns load-more back on when the request is made, not when the data arrives. That matches how the existing code already calls finishRefreshing right after the request. If the fresh first page still has more behind it, the user can pull up again. If the next load-more comes back empty, the end is simply detected again.

The cursor rule in getPkDetaliListData stays as it is: it still reads type, border and borderId from the first entry of a non-empty list. The empty-list shortcut is the only path that changes, and I rewrite the comment there, which currently says an empty list only dismisses the loading dialog. I also extend the onLoadMore comment to mention the guard.

The host methods setRefreshData and setLoadMoreData push lists into the adapters directly and never pass through the presenter callback. They leave hasMoreData alone. PkDescriptionActivityTwo calls them with locations 0 and 1 and gets the same behaviour as before. No public signature changes.

A test would pin down several cases. First, a load-more answered with an empty list shows the toast, turns load-more off, and leaves isLoadMore false. Second, a load-more that was already queued when the end was found sends no second presenter request and still finishes the animation. Third, a refresh after the end turns load-more back on, and the next pull-up uses the saved cursor again, for example pkGetLists(20, 0, id, true) at position 0. Fourth, an empty answer to a first-page request only hides the dialog and leaves load-more on. Finally, a non-empty load-more result with pictures still goes through setList exactly as before.

@@ -64,6 +64,12 @@
     private long id;
     // 加载更多的判断
     private boolean isLoadMore;
+    /**
+     * False once a load-more request has come back empty, meaning the saved cursor has reached the
+     * end of the list. While it is false, load-more is switched off on swipeRefreshLayout so the
+     * same cursor is not requested again; a refresh or initData switches it back on.
+     */
+    private boolean hasMoreData = true;
     /**
      * The load-more cursor when position is not 0. It is copied from the first entry of a result
      * whose type is not 0 and starts at 0.
@@ -217,6 +223,7 @@
         GridLayoutManager gridoutManager = new GridLayoutManager(mContext, 2);
         mRecyclerView.setLayoutManager(gridoutManager);
         this.reRfeshLayout();
+        this.resetLoadMore();
         if (refreshAndMore) {
             if (tabIndex == 0) {
                 if (studentWorkListAdapter != null) {
@@ -238,6 +245,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the list as having more pages again and switches load-more back on. Called whenever the
+     * list starts again from cursor 0.
+     */
+    private void resetLoadMore() {
+        hasMoreData = true;
+        swipeRefreshLayout.setEnableLoadmore(true);
     }
 
     private void reRfeshLayout() {
@@ -245,12 +261,14 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Refresh waits 2000 ms, then asks for the first page again with cursor 0 and
-                // clears isLoadMore so the result goes through clearList. finishRefreshing is
+                // clears isLoadMore so the result goes through clearList. It also switches
+                // load-more back on in case the end had been reached. finishRefreshing is
                 // called right after the request is made, not when the data arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isLoadMore = false;
+                        resetLoadMore();
                         if (position == 0) {
                             userInfoPresenter.pkGetLists(0, 0, id, false);
                         } else {
@@ -267,9 +285,15 @@
                 // border (an int) for position 0, borderId (a float) otherwise. For example, if
                 // the last result's first entry had type 0 and border 20, this calls
                 // pkGetLists(20, 0, id, true). isLoadMore true sends the result through setList.
+                // If an empty load-more has already marked the end, a load-more still pending
+                // only finishes the animation and sends no request.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMoreData) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         isLoadMore = true;
                         if (position == 0) {
                             userInfoPresenter.pkGetLists(border, 0, id, true);
@@ -308,10 +332,17 @@
 
     @Override
     public void getPkDetaliListData(List<PkDescriptionListBean> list) {
-        // An empty list only dismisses the loading dialog; the cursors and adapters stay
-        // unchanged.
+        // An empty list dismisses the loading dialog and leaves the cursors and adapters
+        // unchanged. If it answers a load-more, the end has been reached: load-more is switched
+        // off until the next refresh and the user is told there is nothing more.
         hiddenLoadingDialog();
         if (list.isEmpty()) {
+            if (isLoadMore) {
+                isLoadMore = false;
+                hasMoreData = false;
+                swipeRefreshLayout.setEnableLoadmore(false);
+                showToast("没有更多了");
+            }
             return;
         }
         // Only the first entry is read, for its type, its cursor and its picture count.
